The in-memory message document handles messages that arrive out of time order poorly. Finding the insertion place walks the list from the end, so feeding older messages costs time proportional to the document size each time. Any insertion before the end also throws away every cached decode result, including those for earlier positions that are still correct. Decoding also runs unlocked against the same cache, so a result can end up stored under a position that now holds a different message. Insertion should be cheap, unaffected cache entries should survive, and no stale result should ever be cached.

The document keeps its messages in an ArrayList sorted by timestamp and decodes them lazily. The decode results sit in a WeakHashMap keyed by an Integer position. addMessage finds the place for a new message by walking backwards from the last element. It skips every message whose time is greater than the new one and inserts after the first one that is not later. If none qualifies, it inserts at index 0. Afterwards it clears the whole cache whenever the new message did not land at the very end, because every position behind it has shifted by one.

That design has three weaknesses, and all of them sit in the insertion path and in the cache it has to keep consistent. The first is the search. For messages that arrive in order the backwards scan stops at once, but a message older than everything already present walks the entire list. Loading a trace in reverse or merging a second trace into an existing one therefore costs quadratic comparisons. The list is always sorted, so a binary search for the first message later than the new one finds the same spot in logarithmic steps.

The binary search has to reproduce the existing placement exactly, because FilterDocument uses the returned position as the new message number. The rule today is that a message with a timestamp equal to an existing one goes after it. That is the upper bound: the first index whose time is strictly greater than the new time, or the size of the list if there is none. I keep low and high as a half-open range, move high down to mid when the message at mid is later, and otherwise move low to mid plus one. With times 10, 20 and 30 and a new 25, the scan today skips 30, stops at 20 and returns 2. The search checks index 1 (20 is not later, so low becomes 2) and then index 2 (30 is later, so high becomes 2), and it also returns 2. A new 30 gives 3 under both, since an equal time goes behind. A new 5 gives 0 under both. The search needs two comparisons for it, where the scan visits all three elements.

The second weakness is the wholesale cache.clear(). When a message is inserted at position p, the entries for positions below p still describe the messages at those positions. Only the entries from p on are off by one. Clearing everything throws the good entries away with the bad. Take the same list with results cached for positions 0, 1 and 2, and insert 25. Today the cache ends up empty. What I want is that positions 0 and 1 keep their entries and the entry for 30 moves from key 2 to key 3, where 30 now lives.

I do that with a private shift helper. I rejected the alternative of keying the cache by the Message itself. The list holds every message strongly, so weak keys on messages would never be released, and the cache would quietly turn into a permanent copy of every decode result. Keeping position keys preserves the current memory behaviour. The shift collects all entries with a key at or above p, removes them through the iterator, and only then puts them back under key plus one. Doing removal and reinsertion in two passes matters. Rewriting keys in place during iteration would overwrite an entry that is itself still waiting to move, and it would also modify the map while iterating. The new Integer keys are held only by the map afterwards, exactly like the keys getDecodeResultAt creates today, so the weak behaviour stays as it is. Entries the collector has already dropped are simply not seen by the iterator, and that is harmless.

The shift must run before list.add, using the position computed by the search. The old test, result smaller than size minus one after the insertion, becomes result smaller than size before it. That is the same condition, so an append at the end still leaves the cache alone.

The third weakness is a genuine correctness issue. getDecodeResultAt is not synchronized. It reads the WeakHashMap, fetches the message, decodes it and puts the result, all outside the lock that addMessage and clear hold. WeakHashMap is not thread-safe, so concurrent get and clear calls are already a data race. Worse, suppose a reader fetches the message at position 2 (the 30) and, while it is decoding, addMessage inserts 25 at position 2. The reader then stores the result for 30 under key 2, where 25 now sits, and every later lookup of message 2 returns the wrong decoding. The field comment says an entry is valid only while nothing is inserted before its position, but nothing actually enforces that.

I do not want to hold the document lock during decoding, because decoding may be slow and would block the thread feeding in new messages. The decode call also runs outside any lock today, so I keep it that way. Instead I add a generation counter. getDecodeResultAt takes the lock to look up the cache, fetch the message and remember the counter. It decodes without the lock. Then it takes the lock again and stores the result only if the counter is unchanged. The shift helper and clear both bump the counter, because those are the two operations that make a position name a different message or no message at all.

When the counter has moved, the result is still returned to the caller. It is the decoding of the message that sat at msgNr when the call started, which is what the caller gets today as well. It is just not cached under a key it no longer matches. Appending at the end does not bump the counter, because no existing position changes meaning. A reader decoding message 2 while message 3 is appended still caches its result.

The Integer key is created once at the start of getDecodeResultAt and held in a local variable. The fast path returns the cached value directly, so a hit costs one map lookup under the lock. getMessageAt is synchronized as well, but Java monitors are reentrant, so calling it inside the block is fine.

The remaining changes follow from these three. Iterator and Map.Entry need imports. The field comment on the cache has to describe the new invariant, and the new counter gets its own short comment. clear() gets the counter bump. The comments inside addMessage describing the backwards scan would be false, so they are rewritten around the binary search, keeping the equal-timestamp rule and the 10, 20, 30 example with the new trace. The file header gains a sentence saying that cached results move with their messages. The German comment opening addMessage is still true and stays.

Nothing a caller sees changes apart from speed and correctness. addMessage returns the same positions for the same inputs, sets the dirty flag as before and keeps its synchronized signature. getDecodeResultAt still returns a result for any valid msgNr and throws the same IndexOutOfBoundsException from the list for an invalid one. That exception now comes from inside the synchronized block, where no cache state has been touched yet. The documents created in DChannelDecoder and in the load, save, trace, link and table view tests all go through these same methods, so they need no change.

A test should pin down the placement rule. Adding times 10, 20, 30 and then 25, 5 and another 20 must return 2, 0 and 3, and must leave the times in non-decreasing order with the second 20 behind the first. A second test should decode every position, insert a message in the middle, and check that getDecodeResultAt at each position equals a fresh decode of getMessageAt at that position. That guards against a shift that moves entries the wrong way. Because the cache is weak, a test cannot rely on entries surviving, only on no entry ever being wrong. The race itself is hard to provoke reliably, but a test could use a decoder that blocks until an insertion has happened and then assert the cache does not answer with the stale result.

@@ -1,6 +1,7 @@
 /*
  * Keeps messages in a list ordered by timestamp and decodes them lazily through a weak cache keyed
- * by position. addMessage inserts each message at its time-ordered position and returns that
+ * by position; cached results behind an insertion move along with their messages.
+ * addMessage finds each message's time-ordered position by binary search, inserts it there and returns that
  * position, which FilterDocument uses as the new message number. Positions double as message
  * numbers, so reads by index go straight to the list.
  */
@@ -14,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
 
@@ -32,10 +35,15 @@
 	private final List list;
 	private final Decoder decoder;
 	/**
-	 * Holds decode results keyed by position; an entry is valid only while no message is inserted
-	 * before that position.
+	 * Holds decode results keyed by position. An insertion moves the entries at and behind the new
+	 * position up by one, so every entry keeps belonging to the message now at its position.
 	 */
 	private final WeakHashMap cache;
+	/**
+	 * Counts how often cached positions were moved or dropped; a decode that overlaps such a
+	 * change does not store its result.
+	 */
+	private int cacheGeneration;
 	private final Properties properties;
 	private boolean dirtyFlag;
 	
@@ -51,41 +59,27 @@
 	{
 		// wird nach Zeitstempel in die Liste einsortiert
 		//
-		int result = 0;
-		boolean hinzugefuegt = false;
-		// Scans from the end, and a message whose timestamp equals an existing one goes after it.
-		// Example: times [10, 20, 30] and a new 25: 30 is skipped, 20 is not later, so the message
-		// lands at position 2 and 2 is returned.
-		for (int i=list.size()-1; i>=0; i--)
-		{
-			Message oldMes = (Message) list.get(i);
+		// Binary search for the first message that is later than the new one, so a message whose
+		// timestamp equals an existing one goes after it. Example: times [10, 20, 30] and a new 25:
+		// 20 is not later, 30 is, so the message lands at position 2 and 2 is returned. A new 5
+		// goes to position 0, a new 30 to position 3.
+		int low = 0;
+		int high = list.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			Message oldMes = (Message) list.get(mid);
 			if (oldMes.getTime() > msg.getTime())
-			{
-				continue;
-			}
+				high = mid;
 			else
-			{
-				if (i == list.size()-1)
-					list.add(msg);
-				else
-					list.add(i+1, msg);
-				hinzugefuegt = true;
-				result = i+1;
-				break;
-			}
-		}
-		// No existing message is earlier or equal, as with a new 5 in the example above, so the
-		// message goes to position 0.
-		if (!hinzugefuegt)
-		{
-			// der erste Index
-			list.add(0, msg);
-			result = 0;
-		}
-		// The messages after the new one have moved, so the results cached for their positions
-		// no longer fit.
-		if (result < list.size() - 1)
-			cache.clear();
+				low = mid + 1;
+		}
+		int result = low;
+		// The messages from the new position on move up by one, so their cached results move
+		// with them; results for earlier positions stay valid.
+		if (result < list.size())
+			shiftCache(result);
+		list.add(result, msg);
 		dirtyFlag = true;
 		return result;
 	}
@@ -112,13 +106,52 @@
 	
 	public DecodeResult getDecodeResultAt(int msgNr)
 	{
-		DecodeResult result = (DecodeResult) cache.get(new Integer(msgNr));
-		if (result==null)
-		{
-			result = decoder.decode(getMessageAt(msgNr).getData());
-			cache.put(new Integer(msgNr),result);
+		Integer key = new Integer(msgNr);
+		Message message;
+		int generation;
+		synchronized (this)
+		{
+			DecodeResult cached = (DecodeResult) cache.get(key);
+			if (cached != null)
+				return cached;
+			message = getMessageAt(msgNr);
+			generation = cacheGeneration;
+		}
+		// Decoding runs outside the lock, as it may take a while.
+		DecodeResult result = decoder.decode(message.getData());
+		synchronized (this)
+		{
+			// If messages moved or the document was cleared meanwhile, msgNr no longer names
+			// the decoded message, so the result is not cached under it.
+			if (generation == cacheGeneration)
+				cache.put(key, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the cached results of all positions from 'from' on up by one, as an inserted
+	 * message pushes those messages back.
+	 */
+	private void shiftCache(int from)
+	{
+		List keys = new ArrayList();
+		List values = new ArrayList();
+		Iterator it = cache.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			int pos = ((Integer) entry.getKey()).intValue();
+			if (pos >= from)
+			{
+				keys.add(new Integer(pos + 1));
+				values.add(entry.getValue());
+				it.remove();
+			}
+		}
+		for (int i=0; i<keys.size(); i++)
+			cache.put(keys.get(i), values.get(i));
+		cacheGeneration++;
 	}
 
      public int findDecodeResult(String msg, int msgNr, boolean direction)
@@ -135,6 +168,7 @@
 	{
 		list.clear();
 		cache.clear();
+		cacheGeneration++;
 	}
 	
 	public boolean isDirty()
